Long-pressing a saved place on the bus-transfer start screen only offers to delete it. To change home or work, a user has to delete the old place and then search again, and the old place is already gone if that search is abandoned. A place in the added list can't become home or work without being searched for a second time.

A long press should let the user re-pick home or work directly, set an added place as home or work, or delete as today. Replacing a different saved home or work from the added list should ask first.

The three long-press handlers all do the same thing now. Home and work each read their stored Record, and if there is one they call showDelRecordDialog with its name, position 0 and FLAG_HOME or FLAG_WORK. The added list calls it with the entry's name, its index and FLAG_ADDED. The gesture leads to deletion and nothing else.

That is awkward because home and work are the two places most likely to change over time. A normal tap isn't an alternative, since the header comment says only an empty slot or the add button opens the search screen. A user who moves house therefore has to confirm a delete, tap the now empty label and search. Between the delete and the new pick there is no home at all, and backing out of the search leaves it that way.

The storage side already copes with a direct replacement. Under RESULT_OK, request code 1002 writes the picked Record to model_record_home and sets arTvHome, and 1003 does the same for work. The existing comment there even says that any previous home is replaced without asking. What is missing is a way to start that search while a home exists, so re-picking can use the same request codes and needs no new result handling.

The added list has the opposite gap. An entry there is already a full Record, the same type that home and work store, yet the only thing a long press can do with it is remove it. Making it the home means searching for the same address again. Copying the Record across is enough, and I leave the entry in the added list because the user asked to set home, not to move anything.

I considered making a tap on a filled home label ask what to do, but taps are the quick path for using a place and should stay quick. Adding a third button to HintDialog would mean changing a shared class for one screen, and the added list needs three choices anyway. A platform AlertDialog with a title and an item list fits both cases, takes the same mActivityContext, and only needs imports for AlertDialog and DialogInterface.

I use two small menus rather than one that rebuilds its items from the flag. showHomeWorkMenu offers 重新选择 and 删除, while showAddedMenu offers 设为家, 设为公司 and 删除. Each switch then sits next to the array whose positions it interprets, which makes it harder to get the two out of step. The title is the Record's name, so the user can see which place the menu is about.

Deletion stays behind its existing confirmation. The menu's delete entry calls showDelRecordDialog with the same arguments the handlers pass today, including position 0 for home and work, which is ignored for those flags. The cost is one extra tap before the confirmation appears. I accept that, because the alternative is a hidden second gesture for everything else.

Overwriting needs more care from the added list than from the search screen. Someone who has just searched for and picked a new home has made the choice clearly. Someone who touches the wrong row in a three-item menu has not, and the old home may not exist anywhere else. So assignHomeWork reads the current Record first and, if there is a different one, asks through a HintDialog that names both the old and the new place. If nothing is stored, or the stored Record equals the chosen one, it saves straight away, since nothing would be lost.

That equality test relies on Record comparing by content. The duplicate check for the added list is described as relying on Record equality too, so this is probably safe, but it is worth checking in Record. If it compared by identity, the only effect would be a needless question when the same place is chosen again, and the stored data would still come out right.

Take a stored home named A with the user wanting B. Under the present lines a long press goes straight to the delete confirmation for A, and B can only come in after A has been removed. Under the new lines the menu titled A appears, 重新选择 starts the search with code 1002, and picking B replaces A through onActivityResult. If the search comes back without RESULT_OK, the switch is never entered and A is still home.

Now take an added entry C while home is A and work is empty. Today a long press on C can only lead to removing C. With the menu, 设为公司 finds no work Record, stores C at once and puts its name on the work label. 设为家 finds A, asks 确定要将家由 A 改为 C?, and writes only when the user confirms. In every one of these cases C stays in the added list.

Home and work would now be written from three paths: the search result, an assignment that needs no question, and a confirmed one. Each has to store the Record and update the matching label together, because a label that lags behind storage would be misleading. I put that pair into saveHomeWork and have onActivityResult use it as well. The keys model_record_home and model_record_work and the stored type stay the same, so places saved earlier still load.

Some comments need to follow the behaviour. The header says long presses open a confirmation dialog, which stops being the first thing that happens, and the flag comment ties the three constants to deletion alone. FLAG_HOME and FLAG_WORK will also choose which slot is written, so both descriptions change. BusTransferActivity obtains the fragment through getInstance, and that call keeps its form.

Tests should pin down a few things. Re-picking home and cancelling must leave the old Record and label alone, while a successful pick must replace both. Assigning an added entry to an empty slot must not ask, and assigning over a different place must write nothing until confirmed. The added list must have the same entries afterwards. Deleting from each menu must still go through the confirmation, and an empty home or work label must still show nothing on a long press.

@@ -5,15 +5,18 @@
  * the map; the lifecycle overrides then forward to the MapView. Tapping a saved place passes its
  * Record to the host BusTransferActivity through updateLocal. Tapping an empty slot or the add
  * button opens AmapSearchActivity, and onActivityResult stores the picked Record according to
- * request code 1002, 1003 or 1004. Long presses open a confirmation dialog whose flag decides
- * which stored entry is removed, and recordsUseAdded is the in-memory list that adapter positions
- * index into.
+ * request code 1002, 1003 or 1004. Long presses open a menu: home and work can be picked again or
+ * deleted, and an added place can be set as home or work or deleted. Deleting goes through a
+ * confirmation dialog whose flag decides which stored entry is removed, and recordsUseAdded is the
+ * in-memory list that adapter positions index into.
  */
 package com.cymeto.homemodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * Flags passed to showDelRecordDialog to choose which stored entry a confirmed delete removes;
-     * the dialog's switch handles only these three values.
+     * Flags that name a kind of stored entry. showDelRecordDialog handles all three values to
+     * choose what a confirmed delete removes; the home and work helpers take only FLAG_HOME and
+     * FLAG_WORK.
      */
     private final int FLAG_HOME = 1;
     private final int FLAG_WORK = 2;
@@ -164,9 +168,7 @@
                 // home saved, no dialog appears.
                 Record home = MkvUtils.getInstance().getModel("model_record_home", Record.class);
                 if (home != null) {
-                    // The position argument is ignored for FLAG_HOME and FLAG_WORK; only
-                    // FLAG_ADDED uses it.
-                    showDelRecordDialog(home.getName(), 0, FLAG_HOME);
+                    showHomeWorkMenu(home, FLAG_HOME);
                 }
                 return true;
             }
@@ -188,7 +190,7 @@
             public boolean onLongClick(View v) {
                 Record work = MkvUtils.getInstance().getModel("model_record_work", Record.class);
                 if (work != null) {
-                    showDelRecordDialog(work.getName(), 0, FLAG_WORK);
+                    showHomeWorkMenu(work, FLAG_WORK);
                 }
                 return true;
             }
@@ -225,9 +227,7 @@
         useAddedAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped entry's name is shown in the dialog, and its index is kept for
-                // removal if the delete is confirmed.
-                showDelRecordDialog(recordsUseAdded.get(position).getName(), position, FLAG_ADDED);
+                showAddedMenu(position);
                 return true;
             }
         });
@@ -270,14 +270,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1002:
-                    // Any previous home is replaced without asking, and the label is updated
-                    // directly instead of being reread.
-                    MkvUtils.getInstance().putModel("model_record_home", record);
-                    getBinding().arTvHome.setText(record.getName());
+                    // Any previous home is replaced without asking, because the user has just
+                    // picked the new one in the search screen.
+                    saveHomeWork(record, FLAG_HOME);
                     break;
                 case 1003:
-                    MkvUtils.getInstance().putModel("model_record_work", record);
-                    getBinding().arTvWork.setText(record.getName());
+                    saveHomeWork(record, FLAG_WORK);
                     break;
                 case 1004:
                     // The stored list is loaded first if it was never expanded. contains() relies
@@ -314,6 +312,98 @@
         super.onAttach(context);
         // The cast ties this fragment to BusTransferActivity as host.
         bustransferactivity = (BusTransferActivity) context;
+    }
+
+    /**
+     * Long-press menu for a saved home or work. Picking again uses the same request code as the
+     * first pick, so the stored Record stays until onActivityResult brings a new one.
+     */
+    private void showHomeWorkMenu(Record record, int flag) {
+        String[] items = {"重新选择", "删除"};
+        new AlertDialog.Builder(mActivityContext)
+                .setTitle(record.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Intent intent = new Intent(mActivityContext, AmapSearchActivity.class);
+                                startActivityForResult(intent, flag == FLAG_HOME ? 1002 : 1003);
+                                break;
+                            case 1:
+                                // The position argument is ignored for FLAG_HOME and FLAG_WORK;
+                                // only FLAG_ADDED uses it.
+                                showDelRecordDialog(record.getName(), 0, flag);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Long-press menu for an entry of the added list. Setting it as home or work copies the Record
+     * and leaves the list as it is; position is kept for removal if the delete is confirmed.
+     */
+    private void showAddedMenu(int position) {
+        Record record = recordsUseAdded.get(position);
+        String[] items = {"设为家", "设为公司", "删除"};
+        new AlertDialog.Builder(mActivityContext)
+                .setTitle(record.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                assignHomeWork(record, FLAG_HOME);
+                                break;
+                            case 1:
+                                assignHomeWork(record, FLAG_WORK);
+                                break;
+                            case 2:
+                                showDelRecordDialog(record.getName(), position, FLAG_ADDED);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void assignHomeWork(Record record, int flag) {
+        boolean isHome = flag == FLAG_HOME;
+        Record current = MkvUtils.getInstance().getModel(isHome ? "model_record_home" : "model_record_work", Record.class);
+        // Only a different saved place would be lost, so only that case asks first.
+        if (current == null || current.equals(record)) {
+            saveHomeWork(record, flag);
+            return;
+        }
+        HintDialog replaceDialog = new HintDialog(mActivityContext);
+        replaceDialog.setContent("确定要将" + (isHome ? "家" : "公司") + "由 " + current.getName() + " 改为 " + record.getName() + "?")
+                .setNegativeButton("取 消")
+                .setPositiveButton("替 换")
+                .setListener(new HintDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            saveHomeWork(record, flag);
+                        }
+                    }
+                });
+        replaceDialog.show();
+    }
+
+    private void saveHomeWork(Record record, int flag) {
+        // The label is updated together with storage instead of being reread.
+        switch (flag) {
+            case FLAG_HOME:
+                MkvUtils.getInstance().putModel("model_record_home", record);
+                getBinding().arTvHome.setText(record.getName());
+                break;
+            case FLAG_WORK:
+                MkvUtils.getInstance().putModel("model_record_work", record);
+                getBinding().arTvWork.setText(record.getName());
+                break;
+        }
     }
 
     private HintDialog delRecordDialog;
